The live match header breaks when the score service sends a team's logo or name as JSON null, or leaves it out. A null logo becomes the text "null", so the app requests a photo URL ending in "null", and a null name shows as "null". A missing logo or name key throws and abandons the whole header update, scores included. An absent logo or name should just be left blank. The scores and the rest should still be shown.

The top-info listener reads every header field with `getString` inside one try block. On org.json, `getString` turns a JSON null into the string "null", and it throws a JSONException when the key is absent. So a null `homeTeamLogo` becomes `homePhoto = "null"`. `setFootTopInfo` then asks the `NetworkImageView` to load `WebServiceUrl.PHOTOS_URL + "null"`, which is a pointless network fetch for an image that does not exist. A missing `awayTeamName` is worse. The catch swallows the exception, so the header scores are never set, `MyApplication` keeps the previous match's team data, and `headerEntity` is never patched. A logo or a display name is decoration, so losing one should not cost the user the score.

The fix is to read only the four decorative fields (both logos and both names) leniently. A small helper uses `isNull` to catch both a missing key and a JSON null, and returns an empty string for either. Otherwise it returns `optString`. The team IDs, the `halfTime`/`overHalfTime` integers and the `datas` array still use the strict getters. Without those the response really is unusable, and `MyApplication.HOMETEAMID` and the other ID fields should not be filled with blanks. I considered `optString(key)` on its own, but on org.json it still returns "null" for a JSON null value, so the `isNull` check is needed.

On the display side, an empty photo must not become `PHOTOS_URL + ""`, because that would request the bare photo directory. `setFootTopInfo` gets a small helper. For a null or empty photo it calls `setImageUrl(null, imageLoader)`, which makes Volley clear the view and skip any request. For any other photo it builds the URL as it does today. The names need nothing extra: `setText("")` shows a blank label.

Callers will notice one difference. For a null logo or name, `MyApplication.HOMEPHOTO`, `HOMETEAMNAME` and the matching away fields now hold "" instead of "null". For a missing key they now hold "" instead of the previous match's values. The list header row built from `headerEntity` gets the same empty strings. The list adapter and the shot screen probably build their own image URLs from these values, which still has to be checked, but an empty value is no worse than "null" there. The comment claiming that every read throws on a missing key becomes wrong, so it needs rewording.

Example: a response with `"homeTeamLogo": null` and `"datas"` of four entries with points 1, 0, 0, 2. Today the home logo view requests `PHOTOS_URL + "null"` and the scores read 1 and 2. Afterwards the home logo view is cleared with no request, and the scores still read 1 and 2. If the response has no `awayTeamName` key, today nothing is updated at all. Afterwards the away name is blank, both scores and logos appear, and the static fields are refreshed. A test should cover both cases, and should confirm that a missing `homeTeamID` still leaves the header untouched.

@@ -102,12 +102,29 @@
 	//设定顶部信息
 	
 	private void setFootTopInfo() {
-		mHomephoto.setImageUrl(WebServiceUrl.PHOTOS_URL + homePhoto, imageLoader);
-		mAwayphoto.setImageUrl(WebServiceUrl.PHOTOS_URL + awayPhoto, imageLoader);
+		setTeamPhoto(mHomephoto, homePhoto);
+		setTeamPhoto(mAwayphoto, awayPhoto);
 		mHomescore.setText(homeScore);
 		mAwayscore.setText(awayScore);
 		mHomeName.setText(homeTeamName);
 		mAwayName.setText(awayTeamName);
+	}
+
+	// An empty logo clears the view instead of requesting the bare photos URL.
+	private void setTeamPhoto(NetworkImageView photoView, String photo) {
+		if (photo == null || photo.length() == 0) {
+			photoView.setImageUrl(null, imageLoader);
+		} else {
+			photoView.setImageUrl(WebServiceUrl.PHOTOS_URL + photo, imageLoader);
+		}
+	}
+
+	// A missing key or a JSON null gives "" rather than throwing or returning "null".
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
 	}
 
 
@@ -189,20 +206,22 @@
 							Log.i("responseaaa", response.toString());
 							if(flag == 0) {
 						        try {
-									// Each of these reads throws if its key is missing, which
-									// abandons the whole header update before any field is stored.
+									// The team names and logos are optional and become "" when
+									// missing or null. Every other read here throws if its key is
+									// missing, which abandons the whole header update before any
+									// field is stored.
 									Integer halftime = response.getInt("halfTime");
 									Integer overtime = response.getInt("overHalfTime");
 									homeTeamId = response.getString("homeTeamID");
-									homeTeamName = response.getString("homeTeamName");
+									homeTeamName = optText(response, "homeTeamName");
 									String homeTeamShortName = response.getString("homeTeamNameSimple");
 									String homeTeamColor = response.getString("homeTeamColor");
-									homePhoto = response.getString("homeTeamLogo");
+									homePhoto = optText(response, "homeTeamLogo");
 									awayTeamId = response.getString("awayTeamID");
-									awayTeamName = response.getString("awayTeamName");
+									awayTeamName = optText(response, "awayTeamName");
 									String awayTeamShortName = response.getString("awayTeamNameSimple");
 									String awayTeamColor = response.getString("awayTeamColor");
-									awayPhoto = response.getString("awayTeamLogo");
+									awayPhoto = optText(response, "awayTeamLogo");
 				
 									// 前一半是主队各半场得分，后一半是客队
 									JSONArray array = response.getJSONArray("datas");
